Flushing impressions currently puts the whole queue into a single request, however long the queue is. If that request fails, every event goes back to the caller, so a long backlog is all or nothing. The failure callback also receives the caller's own list, which may have changed while the request was running.

Long queues should go out in requests of limited size, one after another. When a request fails, sending should stop, and the failure callback should receive only the events not yet delivered, as a separate list. Completion should still be signalled once per flush. Short queues should still need one request.

The present `flush` sets `requestInfo` to `queue`, wraps it in one `RequestBody.JsonBody`, and makes one `post` call. Nothing in that path looks at the length of the queue. The body therefore grows with the backlog, and a single response decides the fate of every event in it.

That matters most after a bad period. The failure callback hands back the full queue, and the caller probably puts those events back to try again later, although I would have to check that in the manager. If it does, each failed attempt is followed by a larger one, and the larger request is the one more likely to time out or be refused. Limiting the size of each request breaks that pattern, because every batch that gets through is finished with.

There is a second weakness in the same lines. `requestInfo` is the caller's list itself, as the comment there says, and the same object is passed to `failure` later. If the caller adds events while the request is running, `failure` receives events that may never have been in the request. If the caller clears the list after calling `flush`, `failure` receives an empty list and the events are lost. With several requests per flush this would get worse, since later batches would be cut from a list that may have moved underneath them. So `flush` has to take a copy before the first request starts.

I want the batches to go out one at a time. Starting all of them at once would be shorter to write, but several could fail independently, and then `failure` would either run more than once or need to collect results across callbacks. A caller that expects one call per flush could easily mishandle several. In sequence, the undelivered events are always one contiguous tail of the copy, starting at the first index of the batch that failed. That gives a single `failure` call with a simple meaning, and it keeps the events in order.

Since `post` reports through callbacks, a plain loop does not fit. I move the `post` call into a private function, `postFrom`, which takes the start index, the copied events, the URL and the two callbacks. It computes `end` as the smaller of `start + MAX_BATCH_SIZE` and the number of events, posts that range, and calls itself with `end` as the new start when there is more to send. The standard `chunked` function would also split the list, but it gives a list of lists, and I would then have to join the remaining pieces again to build the argument for `failure`.

The next batch starts from the `completion` lambda, not from `success`. That way one request is over before the next begins. A local `delivered` variable, set in `success`, tells `completion` whether to continue. If the batch was delivered and `end` is less than `events.size`, the next batch goes out. In every other case the caller's `completion` runs. This relies on `post` calling `success` before `completion`, which is the probable order but still has to be checked in `ApiClient`. If the order were reversed, the flush would stop after its first batch.

I do not have to assume that `post` signals completion after a failure. Today `completion` is simply forwarded, so whatever `post` does after a failed request reaches the caller. With `delivered` still false, the new lambda forwards it in the same way. The caller therefore sees `failure` followed by whatever completion signal it would have received before, and no further batch is sent.

Take a queue of 250 events where the second request would fail. The present code has no second request: it sends all 250 together, and if that request fails, `failure` gets all 250. With a limit of 100, the first request carries indices 0 to 99 and succeeds, and the second carries 100 to 199 and fails. `failure` then receives the 150 events from index 100 onward, and the last 50 are never attempted in this flush. If all requests succeed, there are three, with 100, 100 and 50 events, and `completion` runs after the third.

The boundary deserves care. For a queue of exactly 100, `end` is 100 and `events.size` is 100, so `end < events.size` is false and there is one request. For 101 there are two, the second with a single event. No empty request can be posted, because `postFrom` only continues while events remain, and `flush` returns early on an empty queue before reaching it. A queue of 3 events still gives one request with the same 3 events in the body. The difference for that caller is that `failure` now receives a new list with equal contents instead of the caller's own object.

The format of the body does not change: each request is still a JSON body built from an `ArrayList` of event maps, only a shorter one. The limit of 100 is a judgement, not something the server dictates, so I keep it as a private constant with a comment that says what it controls. The URL is built once in `flush` and passed along, so all batches of one flush go to the same place even if `baseUrl` is changed halfway. I note that in the comment on `baseUrl`, because a flush can now last for several requests.

The manager constructs this class, and a test in `AdsAndImpressionsTest` calls `getReachability` on it. Neither is affected, since the signature of `flush` stays as it is and the new function is private. The header comment does need new wording, because it says that `flush` posts the queue and then forwards failure and completion, which no longer describes the sequence.

Tests should use a local server and count requests for queues of 100, 101 and 250 events, checking that the bodies joined together equal the queue in order. Another test should let the second of three requests fail and check that exactly two requests arrive, that `failure` runs once with the last 150 events, and that `completion` does not run twice. A final one should clear the caller's list directly after `flush` returns, let the request fail, and check that `failure` still receives every event.

@@ -1,8 +1,9 @@
 /*
- * Sends queued impression batches as a JSON POST. flush returns early on an empty queue. Otherwise
- * it builds the URL, passes it through withBaseUrl so the companion's baseUrl can redirect it, and
- * posts the queue. It then logs the response and forwards failure and completion to the caller's
- * callbacks. The getters answer the same fixed way as the External variant.
+ * Sends queued impressions as JSON POSTs. flush returns early on an empty queue. Otherwise it
+ * builds the URL, passes it through withBaseUrl so the companion's baseUrl can redirect it, and
+ * posts the queue in batches of at most MAX_BATCH_SIZE events, one request after another. It logs
+ * each response. The first batch that fails ends the flush, and the caller's failure callback gets
+ * the events that were not delivered. The getters answer the same fixed way as the External variant.
  */
 package com.brisavo.reelgood.impressions
 
@@ -42,6 +43,14 @@
 
     override fun defaultParameters(): List<Parameter>? = null
 
+    /**
+     * Sends the events of queue in order, split into batches. The queue is copied first, so the
+     * caller may change it as soon as this returns.
+     *
+     * failure runs at most once, with a new list of the events from the failed batch onwards.
+     * Batches before it were delivered and must not be sent again. completion is held back until
+     * the last request of the flush is over.
+     */
     override fun flush(
         queue: ArrayList<Map<String, @JvmSuppressWildcards Any>>,
         completion: (() -> Unit)?,
@@ -66,25 +75,52 @@
         val requestUrl = withBaseUrl(externalUrl("mediaguide.example", if ("production" == "staging") "olympia-staging" else "olympia",
                 "city", parameters = parameters))
 
-        // requestInfo is the caller's queue itself, not a copy, and the same list is later handed
-        // to failure.
-        val requestInfo = queue
-        val requestBody = RequestBody.JsonBody(requestInfo)
+        // Later batches are cut from the list after earlier responses, so it must not be the
+        // caller's queue itself.
+        postFrom(0, ArrayList(queue), requestUrl, completion, failure)
+    }
+
+    /**
+     * Posts the batch of events that begins at index start and, once it is delivered, the batches
+     * after it. events must not change while the flush is under way.
+     */
+    private fun postFrom(
+        start: Int,
+        events: ArrayList<Map<String, @JvmSuppressWildcards Any>>,
+        requestUrl: String,
+        completion: (() -> Unit)?,
+        failure: ((ArrayList<Map<String, @JvmSuppressWildcards Any>>) -> Unit)?
+    ) {
+
+        val end = minOf(start + MAX_BATCH_SIZE, events.size)
+        val requestBody = RequestBody.JsonBody(ArrayList(events.subList(start, end)))
+
+        // Set by success and read by completion to decide whether the next batch may go out.
+        var delivered = false
 
         post(requestUrl,
                 requestBody,
                 emptyList(),
                 0,
                 success = {
+                    delivered = true
                     ErrorReporter.Timber.log(it.toString())
                 },
-                failure = { failure?.invoke(queue) },
-                completion = { completion?.invoke() })
+                // Everything before start has been delivered, so only the rest goes back.
+                failure = { failure?.invoke(ArrayList(events.subList(start, events.size))) },
+                completion = {
+                    if (delivered && end < events.size) {
+                        postFrom(end, events, requestUrl, completion, failure)
+                    } else {
+                        completion?.invoke()
+                    }
+                })
     }
 
     companion object {
         /**
-         * Where the impression batches go. Its default is the host the URL builder gives,
+         * Where the impression batches go. A change applies from the next flush on; the batches of
+         * a flush under way keep their URL. Its default is the host the URL builder gives,
          * the system property reelgood.impressions.url, else https://olympia.mediaguide.example/; set it to another base (such as the backend
          * stand-in's root, http://127.0.0.1:PORT/) to post the batches there.
          */
@@ -99,6 +135,11 @@
         private const val DEFAULT_BASE = "https://olympia.mediaguide.example/"
 
         /**
+         * Most events that one request carries. A longer queue takes several requests.
+         */
+        private const val MAX_BATCH_SIZE = 100
+
+        /**
          * Moves a URL built for the default host onto baseUrl.
          */
         @JvmStatic
